When a test's own call to the backend stand-in goes wrong, the failure says little. A non-2xx reply becomes a bare I/O error, and the reply body, which usually explains the rejection, is thrown away. A stand-in that never answers hangs the test run, because the call has no time limit. A sign-in reply that lacks an expected field fails with a JSON message that never shows what actually came back.

Test-only calls should fail promptly, and the failure should name the URL, the HTTP status and the reply body. A failed sign-in should show the stand-in's reply.

Today `post` builds a form body, opens an `HttpsURLConnection`, writes the body and returns `new String(connection.getInputStream().readAllBytes(), ...)`. Everything sits in one `try` that wraps any exception in an `AssertionError`. That is fine on the happy path, but the failure paths are poor. When the stand-in answers with a status of 400 or more, `getInputStream` throws an `IOException`. The JDK's message for that is probably only the status code and the URL. The body the stand-in sent, which is exactly the part that says which field it disliked, is never read, because it lives on `getErrorStream`.

Nothing sets a connect or read timeout either. The JDK default for both is zero, which means wait forever. If the stand-in thread stalls, the test process simply hangs. `waitFor` is carefully bounded at 10000 ms, so the direct calls should not be less careful than the asynchronous ones. The input stream is read but never closed, and the connection is never disconnected. These are small leaks across a test JVM that reuses one stand-in.

`signIn` passes the raw reply string straight into `new JSONObject(...)` and then calls `getInt("session_id")`, `getInt("user_id")` and `getString("key_cookie")`. If the stand-in's reply ever lacks one of these, the error names the missing key but not the text that arrived. A test author then has to go and reproduce the call by hand to see what the stand-in said.

My plan is to rebuild `post` around an explicit status check. I hold the connection in a variable declared before the `try` so that a `finally` can call `disconnect()`. I set both timeouts from one constant of 10000 ms, matching the window `waitFor` already grants. I then read `getResponseCode()`. For anything outside 200 to 299, I throw an `AssertionError` whose message is "POST", the URL, "returned HTTP", the status, and the error body, or "(no body)" when `getErrorStream` is null. Success returns the body through a small private reader that closes the stream it reads. Other exceptions stay wrapped in an `AssertionError` as before, but now with "POST <url> failed" as the message, so timeouts and connection refusals also say which call broke. Because `AssertionError` is an `Error`, the `catch (Exception e)` does not swallow the status-check failure; it propagates unchanged.

I considered keeping the single `readAllBytes` line and just catching `IOException` to read the error stream afterwards. That mixes a real transport error with a status error and makes the message depend on how the JDK happens to word its exception. Checking `getResponseCode()` first is the clearer split. It also keeps the success path the same: a 2xx reply still yields exactly the body string it yields today.

For `signIn` I move the `post` call out of the `try`. `post` already fails with a descriptive `AssertionError`, and the old `catch (Exception e)` never caught it anyway, so nothing changes for that path. The remaining body parses the reply and stores the session. Its catch now says that signing in that mobile number failed and includes the reply text. The return value is still `reply.getInt("user_id")`, so callers that keep the user id, such as the history and push tests, get the same number as today. The stored registration is the same call to `insertRegistration` with the same arguments.

Here is an example. Suppose the stand-in rejects a sign-in form with status 400 and the body "mobile already taken". Today the test fails with an `AssertionError` whose cause is probably an `IOException` mentioning response code 400 and the URL, and the explanation is lost. With the new lines, the failure reads "POST <the sign-in URL> returned HTTP 400: mobile already taken". Now suppose it answers 200 with `{"user_id":7}`. Today the failure is a `JSONException` about "session_id" and nothing more. Afterwards the message says that signing in, for example "+358401230005", failed and that the stand-in replied `{"user_id":7}`, with the JSON exception kept as the cause.

There are a few edge cases. `getErrorStream` can return null when the server sends no body, so I guard that rather than pass null to the reader. The reader uses try-with-resources so the stream closes even if reading fails. `disconnect()` in `finally` runs on success too. That may close a keep-alive socket, but for a local stand-in that costs nothing. The 10000 ms read timeout is generous enough that a slow but healthy stand-in still succeeds. I need two new imports, `java.io.IOException` and `java.io.InputStream`.

What should be pinned down: a test posting a deliberately incomplete form should see the status and body in the failure message, and existing sign-ins should still return their user ids unchanged. The stand-in probably only answers non-2xx for genuinely bad requests, so the existing suites should keep passing as they are. That is worth checking once across the listed tests.

@@ -5,6 +5,8 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -19,6 +21,9 @@
 /** Helpers for the tests: the backend stand-in, its test-only calls, and waiting for Volley's replies. */
 public final class TestSupport {
 
+    /** How long a test's own call to the stand-in may take to connect, and then to answer; matches waitFor. */
+    private static final int CALL_TIMEOUT_MS = 10000;
+
     private TestSupport() {
     }
 
@@ -31,8 +36,13 @@
         }
     }
 
-    /** POSTs a form to the stand-in, as a test's own call, and returns the reply. */
+    /**
+     * POSTs a form to the stand-in, as a test's own call, and returns the reply.
+     * Fails with the status and reply body if the stand-in answers with anything but 2xx,
+     * and fails instead of hanging if it does not answer in time.
+     */
     public static String post(String url, Map<String, String> form) {
+        HttpsURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> e : form.entrySet()) {
@@ -42,29 +52,42 @@
                 body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
-            HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+            connection = (HttpsURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CALL_TIMEOUT_MS);
+            connection.setReadTimeout(CALL_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                InputStream error = connection.getErrorStream();
+                throw new AssertionError("POST " + url + " returned HTTP " + status + ": "
+                        + (error == null ? "(no body)" : readFully(error)));
+            }
+            return readFully(connection.getInputStream());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + url + " failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
     /** A user known to the stand-in, signed in on this device the way the app stores a session. */
     public static int signIn(Context context, String mobile, String password, String name) {
+        String text = post("https://shop.example/stub/user",
+                Map.of("mobile", mobile, "password", password, "name", name));
         try {
-            JSONObject reply = new JSONObject(post("https://shop.example/stub/user",
-                    Map.of("mobile", mobile, "password", password, "name", name)));
+            JSONObject reply = new JSONObject(text);
             new AppDatabase(context).insertRegistration(reply.getInt("session_id"), reply.getInt("user_id"),
                     reply.getString("key_cookie"), mobile, name);
             return reply.getInt("user_id");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Signing in " + mobile + " failed; the stand-in replied: " + text, e);
         }
     }
 
@@ -84,4 +107,11 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Reads a whole reply body as UTF-8 and closes the stream. */
+    private static String readFully(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
